The tests for the agreement dialog only cover a single wait in a single activity. The recreation test also passes when the dialog never came up, because finding no dialog at the end is all it checks. Make the tests fail clearly when no dialog is open beforehand. Cover the awkward cases too: leasing again after going back, two activities waiting at once, recreating an activity after its dialog was closed, and asking again in a recreated activity. A customer who backs out or rotates the phone must still be able to lease. Keep every existing check.

The two agreement tests launch `showSuspend` on the shared `scope`, idle the main looper and then look at what is left. The back test sends a back key down and up and expects the job to be cancelled and the dialog gone. The recreation test recreates the activity and expects no fragment under the tag "AgreementDialog". Both are sound for the one path they follow, but neither says much about the state before the event it is testing.

The recreation test is the weaker of the two. It throws away the job that `scope.launch` returns and never looks for the dialog before calling `controller.recreate()`. Its only assertion is `assertNull` on a lookup by tag. If the dialog never opens, for example because the tag changes or the coroutine returns at once, the lookup gives null both before and after the recreation, and the test passes without having exercised anything.

The back test cannot pass that way, but it fails badly. With no dialog, `findFragmentByTag` returns null and the cast to `AgreementDialog` throws a null pointer exception, which names the cast and not the missing dialog. It also never checks that the job is still waiting before the key is sent, so `job.isCancelled` afterwards does not strictly show that the key is what ended it.

So the first need is a shared precondition. I want one lookup that takes a fragment manager, finds the agreement dialog, requires that it exists and is showing, and hands it back. With an empty fragment manager, the recreation test today ends with null from `findFragmentByTag` and is green. With the lookup in front of the recreation, the same situation stops with "no agreement dialog is open". In the normal case the lookup returns the dialog, and the test goes on to the recreation as it does now.

The second need is the cases just past the single wait. All the launches share one `MainScope`, and backing out ends a job by cancellation. A `MainScope` has a supervisor job, so one cancelled child should leave the scope and its siblings usable. That is the property a customer relies on when they go back and then tap lease again, and nothing in the agreement tests pins it down. I cover it by backing out of one dialog, opening a second in the same activity, and requiring that the first job is cancelled while the second is active and has a dialog of its own.

A concrete run of that case: after the first back, `first.isCancelled` is true. After the second launch, `second.isActive` is true, and the lookup returns a showing dialog. A further back makes `second.isCancelled` true. The present back test stops after the first of those steps, so an implementation that kept the answer of the first dialog and applied it to the next would still pass it. With the new case it fails at `second.isActive`.

The sibling case is two activities that wait at the same time. Each has its own fragment manager, so both can hold a fragment with the same tag without colliding. Back on the first must end only the first job, and the second must still be active with its dialog open. I finish by sending back to the second as well, so the test shows that this wait was still answerable and not merely left hanging. If the dialog kept its waiting caller in some shared place, this is where it would probably show.

Recreation has two edges of its own. One is a dialog that was already closed by back: recreating the activity afterwards must not bring it back from saved state. The other is what happens after an open dialog has been dropped by a recreation: the new activity must be able to ask again. I put the second into the existing recreation test, because it continues the same story, and I also check there that the old dialog window is no longer showing. The first gets a test of its own, since it starts from a different state.

I do not assert what becomes of the job that was waiting when the activity was recreated. Whether it is cancelled or stays suspended depends on how `showSuspend` deals with the destruction of its fragment, and that still has to be checked before a test fixes it either way. `stop` cancels the scope after each test, so such a job does not outlive its test. Guessing here would turn the test into a specification nobody has decided on.

I considered putting the extra assertions straight into each test. The launch followed by idling the looper, and the pair of key events followed by idling, would then be repeated in four tests, and forgetting one idle would make a test check too early. Small private helpers keep launching, finding and pressing back the same everywhere. I keep the lookup separate from the launch, because the test with two activities has to look at the second dialog again after the first has closed. The helpers need imports for `Dialog`, `FragmentManager` and `Job`, and nothing else.

The checks that exist today stay: the job is cancelled and the dialog gone after back, and no tagged fragment remains after recreation. No production behaviour is touched. If one of the new cases fails, the fault lies in how the dialog treats its waiting caller, and the order of the assertions tells which step went wrong: the dialog missing, the wait ended too early, or the back key without effect.

@@ -1,10 +1,12 @@
 package cn.net.evdavan.ui.component.order
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import cn.net.evdavan.repository.DataRepository
@@ -20,6 +22,7 @@
 import cn.net.evdavan.ui.component.agreement.AgreementDialog
 import cn.net.evdavan.ui.component.scanner.ScannerActivity
 import cn.net.evdavan.util.statistics.CosBuriedPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -58,6 +61,26 @@
         backend.shutdown()
     }
 
+    private fun waitForAgreement(manager: FragmentManager): Job {
+        val job = scope.launch { AgreementDialog(tp = "ls").showSuspend(manager) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return job
+    }
+
+    /** The agreement dialog open in [manager]; fails without one, so no test passes on a dialog that never came up. */
+    private fun openAgreement(manager: FragmentManager): Dialog {
+        val fragment = manager.findFragmentByTag("AgreementDialog") as? AgreementDialog
+        val dialog = checkNotNull(fragment?.dialog) { "no agreement dialog is open" }
+        assertTrue("the agreement dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun closedNoScanLeaseAndNoCityForTheFastOneEndAtTheCabinetScanner() {
         val phone = "13800000002"
@@ -90,23 +113,62 @@
     @Test
     fun backOnTheAgreementDialogEndsTheWaitingLease() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val job = scope.launch { AgreementDialog(tp = "ls").showSuspend(activity.supportFragmentManager) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog).dialog!!
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        val job = waitForAgreement(activity.supportFragmentManager)
+        val dialog = openAgreement(activity.supportFragmentManager)
+        assertTrue(job.isActive)
+        pressBack(dialog)
         assertTrue(job.isCancelled)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun aRecreatedActivityClosesTheAgreementDialogInsteadOfCrashing() {
+    fun aLeaseAfterBackWaitsForItsOwnAgreementDialog() {
+        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val first = waitForAgreement(manager)
+        pressBack(openAgreement(manager))
+        val second = waitForAgreement(manager)
+        val dialog = openAgreement(manager)
+        assertTrue(first.isCancelled)
+        assertTrue(second.isActive)
+        pressBack(dialog)
+        assertTrue(second.isCancelled)
+    }
+
+    @Test
+    fun backInOneActivityLeavesTheLeaseOfAnotherWaiting() {
+        val one = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val ended = waitForAgreement(one)
+        val waiting = waitForAgreement(other)
+        pressBack(openAgreement(one))
+        assertTrue(ended.isCancelled)
+        assertTrue(waiting.isActive)
+        pressBack(openAgreement(other))
+        assertTrue(waiting.isCancelled)
+    }
+
+    @Test
+    fun anAgreementDialogClosedByBackStaysClosedInARecreatedActivity() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        scope.launch { AgreementDialog(tp = "ls").showSuspend(controller.get().supportFragmentManager) }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForAgreement(controller.get().supportFragmentManager)
+        pressBack(openAgreement(controller.get().supportFragmentManager))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("AgreementDialog"))
     }
+
+    @Test
+    fun aRecreatedActivityClosesTheAgreementDialogInsteadOfCrashing() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        waitForAgreement(controller.get().supportFragmentManager)
+        val dialog = openAgreement(controller.get().supportFragmentManager)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("AgreementDialog"))
+
+        val again = waitForAgreement(controller.get().supportFragmentManager)
+        openAgreement(controller.get().supportFragmentManager)
+        assertTrue(again.isActive)
+    }
 }
